The apps screen has no way to launch the previously launched app again. A user who wants to go back to it has to find its tile again. Add a quick "launch last app again" action. It should send the same key and update that app's last use on the current device. It should report when there is nothing to relaunch yet.

Today launchApp sends the app's key through sendKey. It then reads the remote controller's device from its live data once. If that device is non-null, it launches a coroutine that calls savedDevicesRepository.updateAppLastUse with the app's name. Nothing about the launch is kept on the view model afterwards. Once the tap is handled, the screen cannot tell which app was launched last. A "relaunch" control therefore cannot be built on top of it.

I want the view model to remember the key code and name of the most recent launch, and to offer one public method that replays it. The replay goes through launchApp itself rather than calling sendKey directly. That way a relaunch behaves exactly like a tap: the key is sent even without a device, and the last-use save happens only when the device is known at that moment. The save also resolves the device again at relaunch time instead of reusing an old one. I keep the two values in plain private fields on the view model rather than in the repository. They describe this screen's session, not persisted user settings, so no stored format changes. The method returns a boolean instead of throwing, because the UI only needs to know whether anything happened.

The edge case is that nothing has been launched yet. Then lastLaunchedKeyCode is null, relaunchLastApp sends nothing and returns false. A launch with a null key code leaves the remembered key null too, so a later relaunch also returns false. The remembered values are recorded right after sendKey, before the device check. An app launched while no device was known can still be relaunched. A test should pin down both cases: false with no key sent before any launch, and the same key and name passed again after a launch. The existing launchApp, applySortType and applySettings contracts stay as they are.

For example, after launchApp("KEY_NETFLIX", "Netflix") a call to relaunchLastApp() today has no counterpart. With the new lines it sends "KEY_NETFLIX" again, saves "Netflix" as last used when a device is present, and returns true. On a fresh view model it returns false.

@@ -62,6 +62,10 @@
 
     public boolean isConnected;
 
+    /** The key and name of the app last launched from this screen, or null before the first launch. */
+    private String lastLaunchedKeyCode;
+    private String lastLaunchedName;
+
     public AppsViewModel(ReviewActivityHolder appsRepository,
                          RemoteController controllerManager,
                          SavedDevicesRepository savedDevicesRepository,
@@ -97,6 +101,8 @@
         // The key is sent even when no device is known; only the last-use save depends on the
         // device.
         sendKey(keyCode);
+        lastLaunchedKeyCode = keyCode;
+        lastLaunchedName = name;
         // The device is read once, at tap time, from the live data's current value, and a null
         // value skips the save.
         DiscoveredDevice device = (DiscoveredDevice) controllerManager2.getRemoteController().getDevice().getValue();
@@ -104,6 +110,18 @@
             kotlinx.coroutines.BuildersKt.launch(i_2.h1(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, completion) -> savedDevicesRepository.updateAppLastUse(name, device, completion));
         }
+    }
+
+    /**
+     * Launches again the app last launched from this screen, with the same key and name, so its last
+     * use is saved again as well. Returns false, sending nothing, when no app was launched yet.
+     */
+    public final boolean relaunchLastApp() {
+        if (lastLaunchedKeyCode == null) {
+            return false;
+        }
+        launchApp(lastLaunchedKeyCode, lastLaunchedName);
+        return true;
     }
 
     /** changeSortType: the order is kept in the user settings, and the apps state follows them. */
